Code that receives a geo response has to read `succeeded` and `reason` by hand and decide for itself what a failure means. A blank reason is handled differently at each call site, and a failure with no reason produces no message at all. Building a response needs separate field assignments, and reusing a message can leave an old failure reason on a response that now succeeds. I want a small, uniform way to create success and failure responses and to turn a failure into a readable message or an exception. Reading and writing the message must not change.

The class holds two public fields, a primitive `succeeded` flag and a nullable `reason` string. It serialises them as fields 10 and 11, and `parseField` reads them back. Both are optional and `isReady` always returns true, so every combination is legal on the wire: succeeded with no reason, failed with a reason, failed with none, and even succeeded with a stale reason. The class itself has no behaviour that interprets these fields. Every consumer has to work out on its own what a failed response with a null or blank reason means.

Building responses has the same gap. A producer creates the object and assigns both fields. Since `false` is never written and a missing field 10 reads back as false, forgetting to set `succeeded` quietly produces a failure. When a message instance is reused and set to succeeded without clearing `reason`, the old failure text goes out on the wire next to a true flag.

The feature I want belongs to this message's own job, which is reporting success or failure with an optional explanation. It has three parts: ways to put a response into a consistent success or failure state, a query that says whether the reason holds real text, and a way to turn the state into a message or an exception.

For construction I add two instance mutators, `markSucceeded` and `markFailed(String)`, which return `this`. `markSucceeded` sets the flag to true and nulls `reason`, so a reused message cannot carry stale text. `markFailed` sets the flag to false and stores the reason exactly as given, null included. I do not normalise blank text at storage time, because what a producer sends should stay what it asked for. Interpretation happens on read.

Instance methods matter because several final subclasses extend this class, such as `DistanceMatrixResponse` and `TimeZoneResponse`. A static factory on the base class can only return a plain `GeoResponse`, which is useless for building those. So the static `success()` and `failure(String)` factories are thin conveniences for the base type and delegate to the mutators. Subclass code calls the mutators on its own instance. The mutators return `GeoResponse`, not the subclass type, so chaining on a subclass loses the static type. That is acceptable because it changes no existing signatures.

On the reading side, `hasReason` returns true only when `reason` is non-null and not all whitespace. `failureMessage` returns null for a succeeded response. For a failed one it returns the reason when `hasReason` is true, and otherwise a fallback built from `getClass().getSimpleName()` plus " failed without a reason". Using the runtime class name makes a failed `TimeZoneResponse` say "TimeZoneResponse failed without a reason" instead of a generic base-class name. I use plain string concatenation rather than `Strings.concat`, because that helper is only ever called with three arguments and I don't want to assume it accepts two.

`checkSucceeded` returns `this` when the flag is true and otherwise throws `IllegalStateException` with `failureMessage()` as its text. I picked `IllegalStateException` over the `IOException` the class already imports because a negative answer from the service is not an I/O problem. It describes the state of the message, and an unchecked exception keeps caller signatures as they are. The existing `writeTo` already throws a plain unchecked exception for a misuse, so an unchecked type fits the file.

Some examples. A response parsed from bytes that hold only field 11 with the text "quota exceeded" has `succeeded` false and `reason` "quota exceeded". Today a caller gets nothing beyond those two raw values. With the new methods, `hasReason()` is true, `failureMessage()` is "quota exceeded", and `checkSucceeded()` throws an `IllegalStateException` with that message. A `GeoResponse` whose reason is three spaces and whose flag is false gives `hasReason()` false and `failureMessage()` "GeoResponse failed without a reason". A response with field 10 set to true and a leftover reason gives `failureMessage()` null and `checkSucceeded()` returns it, because success wins over the text.

Nothing on the wire changes. The body-writing `writeFields` still writes field 10 only when the flag is true and field 11 only when the reason is non-null. `parseField` still handles exactly fields 10 and 11. The debug `writeFields` prints the same text. `markSucceeded` nulls the reason, so a message prepared that way no longer writes field 11. That is a deliberate effect of calling the new method, and existing callers that assign fields directly behave exactly as before. I add no new field ids, which also avoids any risk of clashing with ids the subclasses probably use for their own fields.

Name clashes with the subclasses still have to be checked. From what I know of them, they override `isReady`, `getId`, `toString`, `writeFields`, `writeTo` and `parseField`, and none of these new names. The subclasses are probably free of methods called `markFailed` or `checkSucceeded` with conflicting return types, but I will confirm that when compiling. Static `success()` and `failure(String)` are inherited as hidden statics, so `DistanceMatrixResponse.success()` would compile and return a base `GeoResponse`. The javadoc points subclass users to the mutators.

I also update the header comment so it mentions the helpers and states that they leave the wire format alone. I add a short doc comment on `reason` saying that null means no reason and that blank text counts as none for the helpers. No existing comment becomes false.

Tests should pin down the following. `success()` gives a true flag and a null reason, and `failure(null)` gives a false flag with a null reason. `markSucceeded` clears a previously set reason. `hasReason` is false for null, empty and whitespace-only text and true for "x". `failureMessage` is null on success, returns the reason verbatim on failure, and falls back to the runtime simple class name, checked on both the base class and one subclass. `checkSucceeded` returns the same instance on success and throws `IllegalStateException` with the expected message on failure. A round trip through `writeTo` and parsing of a `failure("quota exceeded")` response should come back with the same fields as before this change.

@@ -1,7 +1,9 @@
 /*
  * Response message with type id 685, holding a success flag and an optional reason text. Both
  * fields are optional, so isReady is always true. writeTo writes the header and delegates to
- * writeFields, and parseField reads fields 10 and 11 back.
+ * writeFields, and parseField reads fields 10 and 11 back. Helpers put a response into a
+ * consistent success or failure state and turn a failure into a readable message or an
+ * exception; they change nothing that is written or read.
  */
 package app.messages;
 
@@ -23,7 +25,26 @@
    * leaves it false.
    */
   public boolean succeeded;
+  /**
+   * Optional explanation, usually for a failure. Null means no reason; the helpers below also
+   * treat blank text as no reason.
+   */
   public String reason;
+
+  /**
+   * Returns a new response flagged as succeeded with no reason. Subclasses should call
+   * markSucceeded on their own instances instead.
+   */
+  public static GeoResponse success() {
+    return new GeoResponse().markSucceeded();
+  }
+
+  /**
+   * Returns a new failed response carrying the given reason, which may be null.
+   */
+  public static GeoResponse failure(String reason) {
+    return new GeoResponse().markFailed(reason);
+  }
 
   @Override
   public boolean isReady() {
@@ -33,6 +54,26 @@
   @Override
   public int getId() {
     return 685;
+  }
+
+  /**
+   * Sets succeeded to true and drops any earlier reason, so a reused message does not keep a
+   * stale failure text. Returns this for chaining.
+   */
+  public GeoResponse markSucceeded() {
+    this.succeeded = true;
+    this.reason = null;
+    return this;
+  }
+
+  /**
+   * Sets succeeded to false and stores the reason as given, null included. Returns this for
+   * chaining.
+   */
+  public GeoResponse markFailed(String reason) {
+    this.succeeded = false;
+    this.reason = reason;
+    return this;
   }
 
   @Override
@@ -91,6 +132,22 @@
     return writer;
   }
 
+  /** True when reason holds text other than whitespace. */
+  public boolean hasReason() {
+    return this.reason != null && !this.reason.trim().isEmpty();
+  }
+
+  /**
+   * Returns null when the response succeeded; otherwise the reason text, or a fallback naming
+   * the runtime class when no usable reason was sent.
+   */
+  public String failureMessage() {
+    if (this.succeeded) {
+      return null;
+    }
+    return hasReason() ? this.reason : getClass().getSimpleName() + " failed without a reason";
+  }
+
   @Override
   public boolean parseField(CodedInputStream source, PanelController _imageLoader, int fieldId) throws IOException {
     switch (fieldId) {
@@ -109,6 +166,17 @@
     return true;
   }
 
+  /**
+   * Returns this when succeeded is true; otherwise throws IllegalStateException carrying
+   * failureMessage.
+   */
+  public GeoResponse checkSucceeded() {
+    if (!this.succeeded) {
+      throw new IllegalStateException(failureMessage());
+    }
+    return this;
+  }
+
   @Override
   public String toString() {
     MessageWrapper delegate = new MessageWrapper(15, this);
